The home decoration category list always shows every category, and nothing lets a screen narrow it to what the user is looking for. The adapter should offer `filter(String keyword)`, which leaves only the categories whose name contains the keyword, ignoring case and surrounding spaces, in their usual order. A null or blank keyword brings the whole list back. Each remaining row must keep its own picture, and `getItem` and `getItemCount` must describe the rows now shown. Rows that stay should not be reloaded. Until `filter` is called, everything looks and behaves as it does today.

The adapter copies the category names into `data` in its constructor, and from then on a row's position does three jobs at once. It is the row on screen, the index of the name in `data`, and the index of the picture in `arrayDrawRes`. `getItemCount` returns `data.size()`, so every name is always a row. That works only because the list on screen and the full list are the same thing.

The obvious way to filter, dropping non-matching names from `data`, breaks the pictures. Suppose the names are "Sofa", "Bed" and "Sofa bed", and the keyword is "bed". With `data` cut down to "Bed" and "Sofa bed", row 0 reads the name "Bed" but still loads `arrayDrawRes[0]`, which belongs to "Sofa". Nothing fails; the user simply sees the wrong icon. So the real work is to separate the row on screen from the index that joins a name to its drawable.

I keep `data` and `arrayDrawRes` as they are and add `shown`, a list of indexes into `data` for the rows currently on screen. Binding first turns the position into an index, then uses that one index for both the name and the drawable. In the example, `shown` becomes 1 and 2, so row 0 reads "Bed" and loads `arrayDrawRes[1]`, and row 1 reads "Sofa bed" and loads `arrayDrawRes[2]`.

I also consider a small class holding a name and its drawable, with one full list and one visible list of such objects. It would work, but it has to resolve every drawable while the constructor runs. The comment on the array says the string array may hold at most 13 entries. Today a fourteenth name fails only when that row is bound, whereas pairing up front would fail as soon as the adapter is created. Indexes leave that limit and its timing alone, and they need less code.

For the update itself, the simplest choice is to rebuild `shown` and call `notifyDataSetChanged`. A filter like this is probably driven by a text field, so it would run on each keystroke, and every visible row would be bound again and send its picture through Glide again, even when the row has not changed. The task asks that surviving rows be left in peace, so I report individual removals and insertions instead.

That is cheap here because `shown` is always in ascending order and the full list never changes order. One pass over `data` with a running `row` is enough. At each index I work out whether the name matches and whether it is the entry currently at `row`. If it is shown but does not match, it goes and `row` stays put. If it matches but is not shown, it is inserted at `row`. Whenever it matches, `row` moves on. Everything before `row` is already final, so each notification carries a position that is right at the moment it is sent, and the list is altered just before each one.

Going from "bed" to "sofa" shows both directions. `shown` starts as 1 and 2. Index 0 matches and is missing, so it is inserted at row 0. Index 1 sits at row 1 and does not match, so row 1 is removed. Index 2 is now at row 1, matches and is left alone. The result is 0 and 2, with one insertion and one removal, and "Sofa bed" is never rebound on account of the filter. It also shows that each call starts from all the names and not from the previous result.

Two small Java traps need care in that loop. `shown` is a list of `Integer`, so `remove` has an overload for an index and one for an object; `row` is a plain `int`, which selects removal by index, as intended. Comparing `shown.get(row) == i` is safe as well, because one side is an `int` and the other is unboxed, so values are compared and not references.

For matching, I trim the keyword and put both it and the name in lower case with `Locale.ROOT`. Using the device locale could make the result depend on language settings, the Turkish dotless i being the familiar case. A null keyword is treated as empty, and since every string contains the empty string, null, "" and "   " all restore the full list without a special branch. A keyword that matches nothing leaves zero rows, and the caller can tell this from `getItemCount`.

`getItem` has to follow the same translation, otherwise a tap on a narrowed list would return the name of a different category. It still returns the name typed as `Object`. `HomeFragment` builds the adapter from its activity alone, and that constructor keeps its signature. Because the constructor fills `shown` with every index in order, position and index are equal until someone calls `filter`, so the fragment gets the same rows as before. If it acts on a raw row position anywhere, that would have to be checked before it starts filtering; going through `getItem` is the safe route.

The comments need attention too. The one at the top says the name and the drawable are read by the same position, and the one on the array says position n shows `arrayDrawRes[n]`. Both stop being true once a filter is active, so I reword them in terms of the index in the full list. The doc on `filter` should also say that it belongs on the main thread, since it notifies the `RecyclerView` directly.

A test should pin the starting state first: the count equals the number of names, and `getItem` returns them in resource order. Then it should filter by part of a name in different case with spaces around it, check the names and their order, switch to another keyword, and finally pass null and expect the full list. An adapter data observer can confirm that a repeated keyword sends no notifications and that replaying the reported changes yields the new list. The picture deserves its own check, by binding the first row of a narrowed list whose index is not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of decoration categories, each row pairing a name from a string array
  * resource with the drawable at the same index. The constructor copies the names into a list once.
- * onBindViewHolder reads the name and the drawable by the same position, and ViewHolder gets its
- * two views through ButterKnife binding.
+ * filter narrows the rows to the names containing a keyword; the full list itself never changes.
+ * onBindViewHolder turns the row position into an index in the full list and reads the name and
+ * the drawable by that index. ViewHolder gets its two views through ButterKnife binding.
  */
 package com.norvonia.togo.adapter;
 
@@ -23,15 +24,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDecorExpAdapter extends RecyclerView.Adapter<HomeDecorExpAdapter.ViewHolder> {
 
     private Activity activity;
 
+    /**
+     * All category names, whether or not they are on screen now.
+     */
     private List<String> data;
 
     /**
-     * Drawables paired by index with the category strings: position n shows arrayDrawRes[n], so
+     * The rows on screen, each as an index into data and arrayDrawRes, always in ascending order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Drawables paired by index with the category strings: data item n has arrayDrawRes[n], so
      * the string array must hold at most these 13 entries, in matching order.
      */
     private int[] arrayDrawRes = new int[]{
@@ -55,6 +65,10 @@
         String[] arrayData = activity.getResources().getStringArray(R.array.array_decor_exp_category);
         // Copied into an ArrayList so the list does not depend on the resource array.
         data = new ArrayList<>(Arrays.asList(arrayData));
+        // Every category is a row until filter is called.
+        for (int i = 0; i < data.size(); i++) {
+            shown.add(i);
+        }
     }
 
     @Override
@@ -65,29 +79,61 @@
 
     @Override
     public void onBindViewHolder(HomeDecorExpAdapter.ViewHolder holder, int position) {
-        final String item = data.get(position);
+        final int index = shown.get(position);
+        final String item = data.get(index);
 
         holder.tv.setText(item);
 
         // Glide loads the local drawable and shows ic_loading if loading fails; dontAnimate makes
         // a recycled row swap images with no fade.
         Glide.with(activity)
-                .load(arrayDrawRes[position])
+                .load(arrayDrawRes[index])
                 .error(R.drawable.ic_loading)
                 .dontAnimate()
                 .into(holder.img);
     }
 
     /**
-     * Returns the category name at position, typed as Object.
+     * Returns the category name at position among the rows now shown, typed as Object.
      */
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case and surrounding
+     * spaces, in their usual order. Each call searches all categories, not just the rows left by
+     * the call before. Must be called on the main thread.
+     *
+     * @param keyword the text to look for; null or blank shows every category again
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // shown is in ascending order, so one pass finds every row that goes or comes. Rows before
+        // "row" are final; rows that stay are not notified and keep their loaded image.
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean matches = data.get(i).toLowerCase(Locale.ROOT).contains(wanted);
+            boolean isShown = row < shown.size() && shown.get(row) == i;
+
+            if (isShown && !matches) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+            } else if (!isShown && matches) {
+                shown.add(row, i);
+                notifyItemInserted(row);
+            }
+
+            if (matches) {
+                row++;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
